The permission check page forgets where the user was whenever it is rebuilt. Each time its view is created, it throws away the device-specific child page and starts a new one, even when the fragment system has just restored that child with its progress. A failed auto check is not kept either: after the activity is recreated, the header is hidden again and leaving the page logs the ordinary return event instead of the newbie one. The page should keep its child, its header and the right return event across view rebuilds and activity recreation.

Every time onCreateView runs, it calls loadPermissionPage. That method reads type, auto and pageSource from the arguments and walks the PermissionUtils device checks in order. The first one that matches builds a new child fragment, and a replace transaction puts it into ll_permission_root. The comment there says replace keeps a recreated view from stacking a second child. That is true, but it is also the weakness: replace never reuses anything. It unconditionally swaps whatever sits in the container for a fresh instance.

Two situations rebuild this view without the user starting over. The first is a plain view rebuild of the same fragment instance. The child fragment manager still holds the child then, so loadPermissionPage discards a live child. The second is activity recreation, for example after a configuration change the host does not handle. The child manager restores the previous child and its saved state during onCreate, and loadPermissionPage then immediately replaces it with a new, empty one. On a device-specific page, that restarts whatever progress the child had made in its check.

The host's own state has a matching gap. autoCheckFailed is a plain field, set only when TASKID_AUTO_CHECK_FAIL arrives. The header on device-specific pages becomes visible only in that same handler. Neither survives recreation: the field goes back to false and the freshly inflated layout has the header in its default state. exitPage picks between newbie_permissions_button_return and permissionpage_button_return by reading autoCheckFailed, so after recreation it logs the wrong one, and the user loses the header they were shown.

Here is a concrete case under the present lines. A Xiaomi device is opened with auto true. The auto check fails, so the header appears and autoCheckFailed becomes true. Then the activity is recreated. The result is a new FG_PermissionCheck_Xiaomi_V2 with fresh arguments, a hidden header, and autoCheckFailed false, so pressing back logs permissionpage_button_return. Under the new lines, the restored Xiaomi child stays in place, the header is visible again as soon as the view is created, and back logs newbie_permissions_button_return. On a device that matches none of the checks, both versions show the header at once and use FG_PermissionCheck_V2 with createArguments(type, pageSource). The only difference there is that a restored generic child is kept instead of replaced.

For the child, the fix is to ask the child fragment manager whether ll_permission_root already holds a fragment, and to leave it alone if so. findFragmentById on that container id finds the child in both situations: after a view rebuild it was never removed, and after recreation the manager re-added it while restoring. Only when nothing is there does the page build a child and commit it. I keep commitAllowingStateLoss and its comment, and add that a child lost that way is simply put in again on the next view creation. That now follows from the emptiness check.

The code itself suggests another approach: keep replace and copy state from the old child into the new one. That would need knowledge of each child's internals, which this page does not have and should not take on. Letting the framework keep the instance it already restored is both simpler and complete.

For autoCheckFailed, I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when a saved bundle is present. The key is private to this page and lives only in the instance state bundle. No server or stored preference depends on it, and argument keys such as type, auto and pageSource stay untouched. Restoring in onCreate is early enough, because onCreateView, where the header is decided, always comes after it.

The header decision then has two inputs. Before, it was made inside the generic branch only. Now it is made once: show the header when the page is not device-specific, or when an auto check has already failed. This needs the device classification separately from building the child, so I split loadPermissionPage. A new protected method builds the child fragment with its arguments, using the same check order and the same argument forms as before. A small private predicate answers whether any device-specific check matches. Calling the PermissionUtils checks twice is harmless; they only classify the device, and the predicate does not depend on their order.

Splitting this way also removes the five copies of the transaction code, which differed only in the fragment class. There is now a single transaction, and the argument building sits in one place. Device-specific children still get createArgumentsWithAuto with fromPageIdentity, and the generic child still gets only type and pageSource, exactly as the class comment describes. Since child construction moves out of loadPermissionPage, the documentation of the four-argument createArgumentsWithAuto has to name the new method as its user.

There are a few edge cases. If the arguments are missing, type and pageSource stay null and auto stays false, as before. The header check does not depend on them. If the saved bundle exists but lacks the key, which happens for state saved before this change, getBoolean with a false default gives the old behaviour. If TASKID_AUTO_CHECK_FAIL arrives after the state was saved but before destruction, the flag is lost, which is no worse than today. The existing-child check returns before any transaction, but only after the header has been set, so a kept child never leaves the header in the wrong state.

I also need to check that nothing relies on a fresh child per view creation. Callers start this page through AC_PermissionCheck.createIntent with createArguments(TYPE_SHOW_FOR_SOMEONE or TYPE_RING_FOR_SOMEONE, "set_show"), and CallShowRingDialogFragment uses createArguments too. Each launch is a new activity and a new fragment, with an empty child manager, so the first view creation still builds the child exactly as before. Every public static helper keeps its signature and behaviour. Only the comment on the four-argument createArgumentsWithAuto changes.

The comments have to follow the code. The file header now says an existing child is kept and that the auto-check failure survives recreation. The onCreateView comment no longer claims replace is what prevents stacking. The docs of onCreate, exitPage and the event handler mention the saved flag, and the field gets its key documented next to it.

A test should pin down three things, ideally with a fragment scenario that can recreate the host. First, after recreation on a device-specific branch, the child in ll_permission_root is the restored instance and not a new one. Second, posting TASKID_AUTO_CHECK_FAIL, recreating, and then pressing back fires newbie_permissions_button_return with the header visible. Third, on a first launch with arguments from createArguments, the generic child receives type and pageSource and the header is visible, unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Hosts the permission check flow inside its own activity. It reads type, auto and pageSource from
  * its arguments and puts one child page into ll_permission_root, picked by the first
- * PermissionUtils device check that matches, or a generic page when none does. Device-specific
- * children also get auto and the page identity, while the generic one only gets type and
- * pageSource. Both the back key and onBackEvent go through exitPage, which logs one of two return
- * events depending on whether an auto check failed. EventBus events can reveal the header, play a
- * guide sound or open accessibility settings.
+ * PermissionUtils device check that matches, or a generic page when none does. A child the child
+ * fragment manager already holds, after a view rebuild or a restore, is kept instead of being
+ * replaced. Device-specific children also get auto and the page identity, while the generic one
+ * only gets type and pageSource. Both the back key and onBackEvent go through exitPage, which logs
+ * one of two return events depending on whether an auto check failed; that failure is saved with
+ * the instance state, so the header and the return event survive recreation. EventBus events can
+ * reveal the header, play a guide sound or open accessibility settings.
  */
 package com.quateno.activity.my;
 
@@ -57,6 +59,15 @@
      */
     protected boolean auto;
 
+    /**
+     * Instance state key for autoCheckFailed, so a recreated page keeps the header and the newbie
+     * return event.
+     */
+    private static final String STATE_AUTO_CHECK_FAILED = "state_auto_check_failed";
+
+    /**
+     * Set by TASKID_AUTO_CHECK_FAIL, saved in onSaveInstanceState and read back in onCreate.
+     */
     protected boolean autoCheckFailed = false;      //自动点击是否失败
 
     /**
@@ -77,7 +88,8 @@
 
     /**
      * Registers this page as the host activity's key listener. This requires the host to be an
-     * AC_ContainFGBase; any other host makes the cast throw ClassCastException.
+     * AC_ContainFGBase; any other host makes the cast throw ClassCastException. When recreated,
+     * it restores autoCheckFailed before the view, and with it the header, is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
         ((AC_ContainFGBase) getActivity()).setOnKeyDownListener(this);
 
         setNeedEventBus(true);
+
+        if (savedInstanceState != null) {
+            autoCheckFailed = savedInstanceState.getBoolean(STATE_AUTO_CHECK_FAILED, false);
+        }
     }
 
     @Override
@@ -92,8 +108,8 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = addChildView(bindView(R.layout.fg_permission_check_home_page, container), "");
-        // Runs on each view creation. Using replace in the transaction keeps a recreated view from
-        // stacking a second child.
+        // Runs on each view creation. A child that the child manager already holds, after a view
+        // rebuild or a restore, is kept; only an empty container gets a new child.
         loadPermissionPage();
         return view;
     }
@@ -106,69 +122,66 @@
             pageSource = bundle.getString("pageSource");
         }
 
-        // The checks run in this order and the first match wins, so a device answering more than
-        // one gets the earliest page.
+        // The generic page shows the header at once; device-specific pages show it when
+        // TASKID_AUTO_CHECK_FAIL arrives, or at once when a failure was restored from saved state.
+        if (!isDeviceSpecificPage() || autoCheckFailed) {
+            mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.ll_permission_root) != null) {
+            // The child manager keeps the child through a view rebuild and restores it with its
+            // own state after recreation, so it is kept rather than replaced by a fresh one.
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.ll_permission_root, createPermissionPage());
+        // commitAllowingStateLoss commits even after the host has saved its state, where
+        // commit would throw. The child may then be missing after a restore, and the next view
+        // creation finds the container empty and puts a new one in.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the child page with its arguments. The checks run in this order and the first match
+     * wins, so a device answering more than one gets the earliest page. Device-specific pages get
+     * auto and the page identity; the generic page only gets type and pageSource.
+     */
+    protected Fragment createPermissionPage() {
+        Fragment fragment;
         if (PermissionUtils.isHuaweiOrHonor()) {
-            Fragment fragment = new FG_PermissionCheck_Huawei();
-            Bundle args = createArgumentsWithAuto(type, auto, pageSource, fromPageIdentity);
-            fragment.setArguments(args);
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.ll_permission_root, fragment);
-            // commitAllowingStateLoss commits even after the host has saved its state, where
-            // commit would throw. The child may then be missing after a restore.
-            transaction.commitAllowingStateLoss();
-
+            fragment = new FG_PermissionCheck_Huawei();
         } else if (PermissionUtils.isXiaomi()) {
-            Fragment fragment = new FG_PermissionCheck_Xiaomi_V2();
-            Bundle args = createArgumentsWithAuto(type, auto, pageSource, fromPageIdentity);
-            fragment.setArguments(args);
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.ll_permission_root, fragment);
-            transaction.commitAllowingStateLoss();
-
+            fragment = new FG_PermissionCheck_Xiaomi_V2();
         } else if (PermissionUtils.isOppoOrRealme()) {
-            Fragment fragment = new FG_PermissionCheck_Oppo_V2();
-            Bundle args = createArgumentsWithAuto(type, auto, pageSource, fromPageIdentity);
-            fragment.setArguments(args);
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.ll_permission_root, fragment);
-            transaction.commitAllowingStateLoss();
-
+            fragment = new FG_PermissionCheck_Oppo_V2();
         } else if (PermissionUtils.isVivo()) {
-            Fragment fragment = new FG_PermissionCheck_Vivo_V2();
-            Bundle args = createArgumentsWithAuto(type, auto, pageSource, fromPageIdentity);
-            fragment.setArguments(args);
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.ll_permission_root, fragment);
-            transaction.commitAllowingStateLoss();
-
+            fragment = new FG_PermissionCheck_Vivo_V2();
         } else {
-            // Only the generic page shows the header at once; device-specific pages show it when
-            // TASKID_AUTO_CHECK_FAIL arrives.
-            mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
-
-            Fragment fragment = new FG_PermissionCheck_V2();
+            fragment = new FG_PermissionCheck_V2();
             fragment.setArguments(createArguments(type, pageSource));
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.ll_permission_root, fragment);
-            transaction.commitAllowingStateLoss();
-        }
-
-    }
-
-    /**
-     * The return event depends on autoCheckFailed at the time of exit, and the host activity is
-     * then finished.
+            return fragment;
+        }
+
+        fragment.setArguments(createArgumentsWithAuto(type, auto, pageSource, fromPageIdentity));
+        return fragment;
+    }
+
+    /**
+     * True when any device check used by createPermissionPage matches, that is when the child is
+     * not the generic page.
+     */
+    private boolean isDeviceSpecificPage() {
+        return PermissionUtils.isHuaweiOrHonor()
+                || PermissionUtils.isXiaomi()
+                || PermissionUtils.isOppoOrRealme()
+                || PermissionUtils.isVivo();
+    }
+
+    /**
+     * The return event depends on autoCheckFailed at the time of exit, which is kept across
+     * recreation of the page, and the host activity is then finished.
      */
     protected void exitPage() {
         if (autoCheckFailed) {
@@ -185,7 +198,18 @@
     }
 
     /**
-     * TASKID_AUTO_CHECK_FAIL shows the header and switches exitPage to the newbie event. The
+     * Saves autoCheckFailed so that a recreated page shows the header again and exits with the
+     * newbie return event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_FAILED, autoCheckFailed);
+    }
+
+    /**
+     * TASKID_AUTO_CHECK_FAIL shows the header and switches exitPage to the newbie event, both kept
+     * through recreation via the saved instance state. The
      * permission hint (AC_Msg_Hint) sends TASKID_PLAY_SOUND with the guide sound to play and
      * TASKID_ACCESSIBILTY_FORWARD to go on to the accessibility settings. Delivered on the main
      * thread because it changes view visibility.
@@ -238,7 +262,7 @@
     }
 
     /**
-     * Adds the page identity under FROM_PAGE_IDENTITY. loadPermissionPage uses this form for each
+     * Adds the page identity under FROM_PAGE_IDENTITY. createPermissionPage uses this form for each
      * device-specific child, passing fromPageIdentity through.
      */
     public static Bundle createArgumentsWithAuto(String type, boolean auto, String pageSource, int fromPageIdentity) {
